The speed-match photos in the lounge are drawn at random with repeats, so the same model image can fill several of the four slots even when plenty are available. A reload can also bring back the images that were just there. We want four different photos whenever enough exist, and images from the previous set only when the unseen ones run out, so the lounge looks varied.

getSpeedPhotos fills a list called random with four independent draws from speedModelImages.indices and then maps each index to an image. Nothing compares one draw with another, so duplicates are normal. With exactly four images, only 24 of the 256 possible draws contain all four. Nothing remembers the previous result either, so two consecutive calls are unrelated and the second can return much the same images as the first.

The method needs to know what it returned last time, so I keep the last picks in a private field of the view model. I store the image strings rather than their indices, because a reloaded resource may list its images in another order and an old index would then point at a different image. The picks stay in memory: repeating a photo after the view model is recreated is harmless and does not justify a new SecurePreference key. Reading the previous set back from onSpeedPhotos is less attractive, because it is typed as ObservableValue<Any> and would need a cast, and it would tie the rotation to whoever assigns that value.

For the selection, I take the distinct images, shuffle them, and partition them by whether they were in the last set. Unseen images go first and the previously shown ones follow, then four are taken from the front. Redrawing until four different indices turn up would also remove duplicates, but it would never finish with fewer than four images, and it would not prefer unseen ones. Applying distinct first matters because a resource that lists the same string twice could otherwise still put it in two slots.

Take eight images A to H. Today the draws 2, 2, 5, 2 are possible and give C, C, F, C. With the new selection, a first call might give C, A, F, H, and the next call must then give B, D, E, G in some order. With six images, the second call starts with the two unseen ones and fills up with two from the previous set. With exactly four, every call returns the same four in a fresh order. With three images A, B, C, one image has to appear twice, so the index wraps around and a shuffle of B, A, C gives B, A, C, B. A single image still gives four copies of itself, as it does now.

The signature and the size of the result do not change, so DataResourceCallback can keep assigning getSpeedPhotos() to onSpeedPhotos.value. A null or empty resource still has to return an empty list. That check now protects the modulo by candidates.size instead of random(), so its comment needs new wording, and such a call leaves the remembered picks alone. Tests should pin down four distinct results for four or more images, no overlap between consecutive calls with eight, four entries with one or three images, and an empty list when the resource has none.

@@ -6,7 +6,8 @@
  * section. Click handlers turn user actions into event values for dialogs or into onNavScreen
  * targets, while the badge flags and the last tab live in SecurePreference so they outlast the
  * view model. checkForcedUpdate reads _onDisplayMarketingAgree, so that value has to be set before
- * it runs.
+ * it runs. The speed-match photos picked last are remembered only in memory, so a new view model
+ * starts without any photos to avoid.
  */
 package app.lounge
 
@@ -140,22 +141,29 @@
 
   val onSpeedPhotos = ObservableValue<Any>()
 
-    // Picks four random speed-match model images; the same image may be picked more than once
+    /**
+     * The images returned by the last getSpeedPhotos call that found any. They are kept as strings
+     * rather than indices, so they stay valid when the resource is loaded again in another order.
+     */
+    private var lastSpeedPhotos: List<String> = emptyList()
+
+    // Picks four speed-match model images in random order, preferring those not in the last pick;
+    // an image is repeated only when there are fewer than four different ones
     fun getSpeedPhotos(): ArrayList<String> {
         val speedPhotos = arrayListOf<String>()
         val speedModelImages = userInfo.dataResource?.speed_model_images
-        // A null or empty resource gives an empty list, because indices.random() throws on an
-        // empty range.
+        // A null or empty resource gives an empty list, because the modulo below would divide by
+        // zero without candidates.
         if (speedModelImages != null && speedModelImages.isNotEmpty()) {
-            val random = arrayListOf<Int>()
-            // Each draw is independent over 0 until size, so with a single image all four entries
-            // are that image.
-            while (random.size < 4) {
-                random.add(speedModelImages.indices.random())
-            }
-            for (i in 0 until random.size) {
-                speedPhotos.add(speedModelImages[random[i]])
-            }
+            val (shown, unseen) = speedModelImages.distinct().shuffled().partition { it in lastSpeedPhotos }
+            // Unseen images come first, so shown ones are used only to fill the remaining slots.
+            val candidates = unseen + shown
+            // The index wraps around, so with a single image all four entries are that image.
+            while (speedPhotos.size < 4) {
+                speedPhotos.add(candidates[speedPhotos.size % candidates.size])
+            }
+            // A copy is kept, because the returned list is mutable and belongs to the caller.
+            lastSpeedPhotos = speedPhotos.toList()
         }
         return speedPhotos
     }
